A barcode field keeps only the bytes of the first object in its bcDataModule array. When a result holds more than one, the rest vanish on parsing without a trace, and writing the field back to JSON gives an array with a single entry. Callers should be able to get the bytes of every further module, in order, and converting a parsed field back to JSON should keep them. The existing data value must still hold the first module, fields with one module must produce the same JSON as today, and an unreadable later module must not stop the field from parsing.

The layout this class handles makes bcDataModule an array, but the code treats it as a box for exactly one thing. When parsing, it takes getJSONObject(0), decodes that object's mData into data, and never looks at the array's length. When writing, toJson builds one object and puts it into a fresh array. The comment at the top of toJson says as much: the first element is the only one fromJson reads, so a round trip keeps the bytes. That holds for what toJson itself produces, but not for input that arrives with two or more entries.

A concrete case shows the loss. Take a bcDataModule of two objects whose mData values are "QUJD" and "REVG". Under the present lines data becomes the three bytes 65, 66, 67, and the second object is ignored: no log line, no exception, nothing on the returned field that hints at it. Calling toJson on that field then writes an array with the single entry "QUJD". With the new lines data is still 65, 66, 67, a new list additionalData holds one array with 68, 69, 70, and toJson writes both entries in their original order.

I keep data as it is and put only the later modules in the new list. The tempting alternative is to join all the modules into data, but that changes what existing callers read from it, and nothing here says that modules are meant to be concatenated. Some could be independent pieces, and a joined array would erase the boundaries for good. A list holding all modules including the first would be tidy to iterate, but data is a public field that anyone may assign, so the two copies could drift apart and toJson would have to pick a winner. With the first module in data and the rest in the list, each byte array has one home.

The list is public, like the other members, and starts out as an empty ArrayList, so a caller can loop over it without a check. I make it final: the contents can still be changed by someone building a field by hand, while toJson can iterate it without wondering whether it has been replaced by null. A field built without touching the list behaves as it does now, since the loop in toJson simply has nothing to add.

Writing a module now happens for the first one and for each later one, so I move it into a small helper, dataModuleToJson, and the reading side gets dataModuleFromJson. The Base64 flags stay what they are, NO_WRAP for encoding and NO_PADDING with NO_WRAP for decoding. The rule that null bytes become an empty string moves along with the encoding. That matters for position: if data is null while additionalData has entries, the first entry is still written, as an empty mData, so the later modules do not slide into the first slot when the text is parsed again.

Malformed input needs some care, because today a broken second entry is harmless, and it must stay harmless. An entry that is not an object would make getJSONObject throw, so for the later positions I use optJSONObject and skip a null. Base64.decode throws IllegalArgumentException on text it cannot decode, for instance a lone "A", and the surrounding catch handles only JSONException. Without its own catch, a bad later module would make the whole fromJson call fail where it succeeds now. I therefore catch it per module, log it with RegulaLog.d and carry on, so one bad module does not cost the ones after it.

For the first module I deliberately change nothing. A missing or empty array still throws JSONException, which is logged and leaves data null, and the list then stays empty as well. Undecodable text in the first mData still raises the same exception as before. A later object without any mData key goes through the same optString call as the first, so it yields an empty array instead of being skipped. The price of skipping unreadable entries is that list positions can shift relative to the source array, which I state in the field's comment.

The visible effect outside parsing is in toJson: a field that was parsed from several modules now writes several. DocumentReaderBarcodeResult calls toJson on each of its fields, so its output probably grows in the same way for such barcodes. The keys and the shape of each entry are unchanged, and a reader that only takes the first element still finds the same bytes there. For a field with one module the text is the same as today.

Some comments become wrong and have to follow. The class comment speaks only of the first object in bcDataModule, and the one in toJson claims a one-element array. Both now describe the further entries too.

Tests should pin the two-module example in both directions, checking data, the one list entry and the two mData values in order. A single-module field should give an empty list and an array of length one. A three-entry array whose middle mData is "A" should keep the first and third modules, and the same with a plain number in the middle. Finally, null data with one additional module should come back as an empty data array and the same additional bytes.

@@ -2,8 +2,9 @@
  * Represents one decoded barcode: its type code, status, page index, raw bytes and optional extra
  * info. It is converted to and from a JSON layout with the keys bcType_DECODE, bcCodeResult,
  * page_idx, bcPDF417INFO and bcDataModule. The raw bytes travel as Base64 in the mData entry of
- * the first object in the bcDataModule array. DocumentReaderBarcodeResult calls the JSONObject
- * overload for each element of its array.
+ * the first object in the bcDataModule array; any further objects in that array carry additional
+ * bytes in the same way. DocumentReaderBarcodeResult calls the JSONObject overload for each
+ * element of its array.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentReaderBarcodeField {
     public int barcodeType;
     @Nullable
@@ -30,6 +34,12 @@
     @Nullable
     public PDF417Info pdf417Info;
     public int pageIndex;
+    /**
+     * Raw bytes of the bcDataModule entries after the first one, in their original order; the first
+     * entry is in data. Empty when there is only one entry. Entries that cannot be read are left
+     * out, so an index here need not match the index in the source array.
+     */
+    public final List<byte[]> additionalData = new ArrayList<>();
 
     @Nullable
     public static DocumentReaderBarcodeField fromJson(String json) {
@@ -50,8 +60,9 @@
     public String toJson() {
         try {
             JSONObject rootJson = new JSONObject();
-            // toJson emits a one-element bcDataModule array, and that first element is the only
-            // one fromJson reads, so a round trip keeps the bytes.
+            // toJson emits data as the first bcDataModule element and additionalData as the
+            // elements after it. fromJson reads them back the same way, so a round trip keeps the
+            // bytes.
             rootJson.put("bcType_DECODE", barcodeType);
             rootJson.put("bcCodeResult", status);
             if (pdf417Info != null) {
@@ -62,11 +73,10 @@
                 rootJson.put("bcPDF417INFO", bcPDF417INFOJson);
             }
             JSONArray bcDataModuleJsonArray = new JSONArray();
-            JSONObject dataJson = new JSONObject();
-            // Null data is written as an empty string, which decodes back to an empty array rather
-            // than to null.
-            dataJson.put("mData", data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : "");
-            bcDataModuleJsonArray.put(dataJson);
+            bcDataModuleJsonArray.put(dataModuleToJson(data));
+            for (byte[] moduleData : additionalData) {
+                bcDataModuleJsonArray.put(dataModuleToJson(moduleData));
+            }
             rootJson.put("bcDataModule", bcDataModuleJsonArray);
             rootJson.put("page_idx", pageIndex);
 
@@ -110,14 +120,38 @@
         // catch leaves data null but still returns the field.
         try {
             JSONArray bcDataModuleJsonArray = json.getJSONArray("bcDataModule");
-            JSONObject dataJson = bcDataModuleJsonArray.getJSONObject(0);
+            barcode.data = dataModuleFromJson(bcDataModuleJsonArray.getJSONObject(0));
 
-            // Reads back the Base64 text that toJson writes into mData.
-            barcode.data = Base64.decode(dataJson.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+            // A later entry that is not an object or does not decode is skipped, so it cannot
+            // affect the rest of the field.
+            for (int i = 1; i < bcDataModuleJsonArray.length(); i++) {
+                JSONObject dataJson = bcDataModuleJsonArray.optJSONObject(i);
+                if (dataJson == null)
+                    continue;
+
+                try {
+                    barcode.additionalData.add(dataModuleFromJson(dataJson));
+                } catch (IllegalArgumentException e) {
+                    RegulaLog.d(e);
+                }
+            }
         } catch (JSONException e) {
             RegulaLog.d(e);
         }
 
         return barcode;
     }
+
+    private static JSONObject dataModuleToJson(@Nullable byte[] moduleData) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        // Null data is written as an empty string, which decodes back to an empty array rather
+        // than to null.
+        dataJson.put("mData", moduleData != null ? Base64.encodeToString(moduleData, Base64.NO_WRAP) : "");
+        return dataJson;
+    }
+
+    private static byte[] dataModuleFromJson(JSONObject dataJson) {
+        // Reads back the Base64 text that dataModuleToJson writes into mData.
+        return Base64.decode(dataJson.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
